Brands, series and types all sit in the car_bst table and are tied together only by Pid, but the data access layer trusts those links completely. Deleting a brand removes that one row and leaves its series and types behind as orphans that no lookup can reach. A row whose Pid equals its own Id shows up as its own child, and an add call can store such a row. Deleting a row should remove everything below it. A self-parented row should never be listed as its own child, and none should be stored. A Pid loop must not hang anything.

The table holds a three-level tree in one place. Brands hang off Pid "0", series off a brand's Id, and types off a series' Id. The only thing that ties a child to its parent is the Pid column. Every read method runs the same kind of query, selecting rows with "Pid=?" and the given id. The write methods work one row at a time: add inserts a single row, update changes AStore on a single Id, and delete runs db.delete with "Id=?" on exactly one Id.

The first gap is in delete. When it gets a brand Id, it removes that brand row and nothing else. Take a brand "2" with a series "102" whose type is "10201". Today delete("2") leaves "102" and "10201" in the table. After that, findAll("0") no longer lists the brand, so nothing in the UI can ever reach findAllSeries("2"). But findAllSeries("2") still returns "102" if someone asks, and the two child rows sit there for good. Because add silently ignores a duplicate Id, those orphans also block any later add that reuses the ids "102" or "10201". From the caller's side that is worse than clutter.

The second gap is a row that names itself as its parent. The find queries filter only on Pid. So a row with Id "5" and Pid "5" comes back from findAllSeries("5") or findAllCarType("5") as a child of itself. A screen that drills down by tapping a child would then show the same entry again at every level. Nothing stops add from storing such a row today. Once delete learns to walk down the tree, the same row turns into a real hazard: a naive walk would find "5" under "5" forever. The same is true of any longer loop, such as "A" under "B" under "A".

So delete should remove the whole subtree, and the walk must finish no matter what the Pid links look like. I do this in a private helper that takes the already open database. It does a breadth-first walk from the given id. It queries only the Id column of rows with Pid equal to the current id, and it records every id it has seen in a set, so each id is queued and deleted at most once. That seen-set is what stops both self-loops and longer loops. The starting id goes into the set first, so a row pointing back at the start is never queued again. delete then removes the collected ids one by one inside a transaction. Either the whole subtree goes or, if something throws, none of it does. The method still closes the database before returning, as the class comment promises.

I thought about a recursive SQL query instead, because SQLite supports WITH RECURSIVE. Without a guard, though, a recursive CTE over a cyclic Pid chain is exactly the unbounded case I want to avoid. The rest of the class sticks to plain query, insert, update and delete calls, and a small Java loop over those calls matches that style. I also considered changing the schema to declare Pid as a foreign key with cascading delete. That changes the stored format and depends on foreign key enforcement being on, and this layer has no business doing either.

For the queue I use LinkedList rather than ArrayDeque. ArrayDeque throws on a null element. Today delete(null) binds NULL and matches no row, while a null id passed to a finder fails inside the query's argument binding, and I do not want to add a different exception type to that. With LinkedList, a null id reaches the first query and fails there as it does in the finders, probably with the same bind error. The transaction is ended in the finally block, so nothing half-done is committed.

For reads, I change the selection in all three finders to "Pid=? AND Id<>Pid". The comparison is between two columns of the same row, so it needs no extra bind argument, and the selectionArgs stay exactly as they are. A row with Pid "5" and Id "5" is no longer listed under "5". Ordinary children, whose Id always differs from their Pid, come back unchanged. The row order also stays the same, because no ORDER BY is added. A row with a NULL Pid was never matched by "Pid=?" and still is not. The comment above the findAll query describes what it returns, so I extend it to mention the exclusion. The remark that findAllSeries runs the same query as findAllCarType stays true, because both get the identical condition.

For writes, add returns early without touching the database when Id equals Pid. That keeps such rows out of the table in the first place. It also fits how add already treats a duplicate Id: the insert is silently dropped and no exception reaches the caller. The check is written as Id != null && Id.equals(Pid), so a null Id still goes on to the insert and behaves as it does today. I add a line to add's comment about the refused case.

There is one side effect worth stating plainly. delete on an id that has no row of its own, but does have rows pointing at it, now removes those rows too. Those include the orphans left behind by the old delete, so cleaning them up is what I want. Deleting a leaf behaves as before. delete("10201") on a type with no children collects just "10201" and removes that single row, which is the case the existing test drives after calling update on the same Id.

A test should pin down four things. First, after adding brand "2", series "102" under it and type "10201" under that, delete("2") leaves findAllSeries("2") and findAllCarType("102") both empty. It also leaves no row with Id "102" or "10201", which a fresh add of those ids can show. Second, add("7", "7", …) stores nothing, so findAllSeries("7") is empty. Third, a loop planted through add, say "A" under "B" and "B" under "A", lets delete("A") return and removes both rows. Fourth, the existing findAll("0") and findAllSeries("2") expectations still hold. They should, because the seed data probably has no self-parented row.

The main caller-visible difference is intended: deleting a parent now takes its descendants with it. The brand activity only adds rows and reads them, so it is unaffected. Signatures, return types and the singleton access all stay as they are. Every line that already calls this class compiles unchanged.

@@ -10,6 +10,9 @@
 import com.dorvozo.model.CarType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Data access for table car_bst. Every method opens the database and closes it before returning,
@@ -45,10 +48,16 @@
 
 	/**
 	 * Id is the primary key. On a duplicate Id, SQLiteDatabase.insert returns -1 instead of
-	 * throwing, so the existing row stays unchanged.
+	 * throwing, so the existing row stays unchanged. A row whose Pid equals its own Id is not
+	 * stored either.
 	 */
 	public void add(String Id, String Pid, String Name, String AStore,
 			String ImageURL) {
+		// A row that names itself as its parent would be listed as its own child and could
+		// never be reached from the root, so it is not stored.
+		if (Id != null && Id.equals(Pid)) {
+			return;
+		}
 		// 1.获取一个可写的数据库
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
@@ -72,9 +81,45 @@
 		// 1.获取一个可写的数据库
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		// 2.执行数据库操作
-		db.delete("car_bst", "Id=?", new String[] { id });
+		// The row goes together with every row below it in the Pid chain (a brand takes its
+		// series and types with it), so no child is left pointing at a missing parent.
+		db.beginTransaction();
+		try {
+			for (String rowId : collectSubtree(db, id)) {
+				db.delete("car_bst", "Id=?", new String[] { rowId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		// 5.将数据库关闭
 		db.close();
+	}
+
+	/**
+	 * Ids of the row id and of all rows reachable from it through Pid. Each id is collected
+	 * once, so a row that is its own parent or a loop of Pids cannot make the walk run forever.
+	 */
+	private ArrayList<String> collectSubtree(SQLiteDatabase db, String id) {
+		ArrayList<String> ids = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		LinkedList<String> pending = new LinkedList<String>();
+		seen.add(id);
+		pending.add(id);
+		while (!pending.isEmpty()) {
+			String current = pending.poll();
+			ids.add(current);
+			Cursor cursor = db.query("car_bst", new String[] { "Id" }, "Pid=?",
+					new String[] { current }, null, null, null);
+			while (cursor.moveToNext()) {
+				String childId = cursor.getString(cursor.getColumnIndex("Id"));
+				if (childId != null && seen.add(childId)) {
+					pending.add(childId);
+				}
+			}
+			cursor.close();
+		}
+		return ids;
 	}
 
 	public void update(String id, int mode) {
@@ -101,10 +146,11 @@
 		// 1.获取一个可写的数据库
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		// Brands, series and types all live in car_bst and are linked only through Pid. This
-		// returns the children of the row whose Id equals id. AStore is not selected, so it never
+		// returns the children of the row whose Id equals id, leaving out a row whose Pid is its
+		// own Id so it is never listed as its own child. AStore is not selected, so it never
 		// reaches CarBrand.
 		Cursor cursor = db.query("car_bst", new String[] { "Id", "Pid", "Name",
-				"ImageURL" }, "Pid=?", new String[] { id }, null, null, null);
+				"ImageURL" }, "Pid=? AND Id<>Pid", new String[] { id }, null, null, null);
 
 		ArrayList<CarBrand> info = new ArrayList<CarBrand>();
 
@@ -143,7 +189,7 @@
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		// Same query as findAllCarType; only the model class built from each row differs.
 		Cursor cursor = db.query("car_bst", new String[] { "Id", "Pid", "Name" },
-				"Pid=?", new String[] { id }, null, null, null);
+				"Pid=? AND Id<>Pid", new String[] { id }, null, null, null);
 
 		ArrayList<CarSeries> info = new ArrayList<CarSeries>();
 		while (cursor.moveToNext()) {
@@ -173,7 +219,7 @@
 		// 1.获取一个可写的数据库
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		Cursor cursor = db.query("car_bst", new String[] { "Id", "Pid", "Name" },
-				"Pid=?", new String[] { id }, null, null, null);
+				"Pid=? AND Id<>Pid", new String[] { id }, null, null, null);
 
 		ArrayList<CarType> info = new ArrayList<CarType>();
 		while (cursor.moveToNext()) {
